A crash report that the server refuses for good is still sent again and again. Today every reply outside 2xx asks for another attempt, so a 400, 404 or 413 keeps the work alive with no end, costing battery and data for a report that will never be accepted.

A 4xx reply should end the work as failed, except where a later attempt can fare differently: 401 and 403, because the API key may have changed by then, and 408 and 429, which ask the client to come back. Success, other statuses and network failures must behave as now.

The outcome of an upload is decided by a single test: if the response is successful the work succeeds, otherwise it asks for a retry. The comment above that test says so openly, treating any status outside 200 to 299 like a network failure. That is right for a server that is down or overloaded, but wrong for a server that has read the report and turned it down.

The cause is that two different situations share one answer. A network failure says nothing about the report, so sending it again is sensible. A 400 or a 413 is a verdict on the report itself, and the next attempt carries the same stack trace to the same endpoint, because both come from the input data, which does not change between attempts. The worker already applies this argument to a missing endpoint, where it fails for good instead of retrying. A refused report deserves the same treatment. Nothing in these lines counts attempts, so WorkManager keeps rescheduling the job with its backoff for as long as the server keeps refusing.

Two inputs show the difference. With a 404 reply, the present test finds the response unsuccessful and returns a retry, and the next attempt meets the same 404. Under the new mapping 404 is not among the retryable client errors, falls in 400..499 and gives a failure, so the work ends after one request. With a 503 reply, the present test returns a retry, and the new mapping does too, because 503 matches none of the earlier branches and lands in the else branch.

Not every 4xx is final, though. 408 and 429 describe the moment and not the report, so they have to stay retryable. 401 and 403 are less obvious. The API key is read from the preferences inside doWork, so each attempt picks up whatever key is stored at that time. A report refused because of an old key can therefore pass once the key is replaced, and failing it at once would throw away a crash that could still be delivered. I keep those two retryable and put a comment at the place where the key is read, since the choice depends on that read staying there.

An alternative would be to cap the number of attempts and leave the status test alone. That bounds the waste, but it treats both situations alike again: a long server outage would use up the attempts and lose a good report, while a hopeless one would still be sent several times. The status already tells the two apart, so I prefer to use it. Failing on every non-2xx reply would be simpler still, but it would drop reports during any brief 5xx period.

The order of the branches matters. The four exceptions have to be matched before the general 400..499 range, or they would be swallowed by it. The success range stays 200..299, the same range that isSuccessful covers, so no reply that succeeds today stops doing so. A 3xx that reaches this point goes on being retried, since a redirect is not a refusal and I have no ground to call it final.

The catch block stays as it is: a thrown exception is still logged and retried. A refused reply is not written to the session log today, and I leave that alone, because the failed state of the work already records how it ended. The price is that a server which answers 404 by mistake for a while loses the reports sent in that window. I accept that, since the endpoint is fixed for the life of the request and the worker cannot tell such a mistake from a real refusal.

For the rest of the program the visible change is that this work can now reach the failed state after a server reply. CrashReporter builds it as a one-time request, so there is no later period to disturb; whether anything is chained after it still has to be checked, because dependent work would fail along with it. The class name stays, which matters because a test looks the work up by that tag. Both descriptions that promise a retry for every HTTP failure become false and need rewording.

A test should run the worker against a local server and pin one status per branch: 200 succeeds, 400 and 404 fail, 401, 403, 408 and 429 retry, and 500 retries. The edges 399, 499 and 500 are worth including, as is a refused connection, which must still end in a retry.

@@ -2,8 +2,9 @@
  * Runs on the IO dispatcher and gathers a snapshot of device state into one
  * RemoteDeviceDataLogEntry. The snapshot comes from SdkPreferences, PowerManager, SdkUtils and
  * SpeedEstimator. The entry is wrapped with the SDK version and credentials, then serialized with
- * Moshi. The outcome maps onto WorkManager results: a missing endpoint fails at once, a non-2xx
- * reply or a thrown exception asks for a retry, and only a 2xx reply succeeds.
+ * Moshi. The outcome maps onto WorkManager results: a missing endpoint fails at once, and only a
+ * 2xx reply succeeds. A 4xx reply that a later attempt cannot change fails at once as well. Any
+ * other reply, or an exception thrown while executing the call, asks for a retry.
  */
 package au.com.melmeren.point.net.engine
 
@@ -26,7 +27,9 @@
 
 /**
  * Posts a crash's stack trace (input "stacktrace") as a data log request to the point URL (input
- * "endpoint"). HTTP and network failures are retried.
+ * "endpoint"). Network failures and replies that may turn out differently later are retried. A
+ * reply that refuses the report for good ends the work as failed, because every further attempt
+ * would send the same stack trace to the same endpoint.
  */
 internal class DataLogWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -36,6 +39,8 @@
         // never supply the missing endpoint; the work fails for good instead.
         val endpoint = inputData.getString("endpoint") ?: return@withContext Result.failure()
         val sdkPreferences = SdkPreferences.obtain(applicationContext)
+        // The key is read on every attempt and is not part of the input data, so a key that is
+        // replaced while a report waits goes out with the next attempt.
         val apiKey = sdkPreferences.getApiKey() ?: ""
         // isInteractive is true while the screen is on, and that value is sent as the back-light
         // status text, for example "true".
@@ -60,10 +65,10 @@
             .url(endpoint)
             .post(requestBody).build()
         try {
-            // use closes the response on both paths. Any status outside 200 to 299 is treated like
-            // a network failure and retried.
+            // use closes the response whatever its status is. The status alone decides between
+            // success, a retry and giving up.
             ApiClient.plainHttpClient.newCall(httpRequest).execute().use { response ->
-                if (response.isSuccessful) Result.success() else Result.retry()
+                resultForStatus(response.code)
             }
         } catch (e: Exception) {
             // Only exceptions thrown by executing the call reach here. The failure is written to
@@ -72,4 +77,25 @@
             Result.retry()
         }
     }
+
+    /**
+     * Maps the HTTP status of a reply onto the outcome of the work. A 4xx status refuses the
+     * report itself, so the work fails, unless the status is one of [RETRYABLE_CLIENT_ERRORS].
+     * Everything else outside 200 to 299 is retried.
+     */
+    private fun resultForStatus(status: Int): Result = when (status) {
+        in 200..299 -> Result.success()
+        // Has to come before the 4xx range, which contains these statuses too.
+        in RETRYABLE_CLIENT_ERRORS -> Result.retry()
+        in 400..499 -> Result.failure()
+        else -> Result.retry()
+    }
+
+    private companion object {
+        /**
+         * The 4xx statuses that a later attempt can get past: 401 and 403 once the stored API key
+         * has been replaced, 408 (request timeout) and 429 (too many requests) after a wait.
+         */
+        val RETRYABLE_CLIENT_ERRORS = setOf(401, 403, 408, 429)
+    }
 }
